The alarm player has two separate fade-in implementations. The one that runs is an anonymous timer task buried inside playAudio. The other is a pair of private helpers that nothing calls. That helper ramps toward full volume instead of its target and runs on its own timer, which stopAudio never cancels. The timer cancel-and-purge sequence is copied in several places, and a local variable shadows a static field of the same name. I want one fade-in path, one place that maps the volume setting to a player volume, and one way to cancel the timer. What users hear must not change.

Today playAudio does three jobs inline. It computes the player volume from the alarm's percentage setting with a logarithmic formula. It either applies that volume at once or starts silent. When the "incr_vol" preference is on, it builds an anonymous TimerTask that raises the volume step by step. That task keeps its own float `vol` starting at 0. On each run it checks `vol >= volume`, and if so it calls `timer.cancel()` and `timer.purge()`. Otherwise it calls `mediaPlayer.setVolume(vol, vol)` and adds 0.00175f. A failure of setVolume is caught and also cancels and purges the timer. The task is scheduled on the static `timer` with a 500 ms delay and a 150 ms period.

Further down the class there is a second fade-in, `startFadeIn` with `fadeInStep`, that nothing calls. It differs from the live one in ways that make it a trap rather than a spare. It ramps the static `volume` field, but the only level it stops at is `volume >= 1.0f`, so it ignores the `maxVolume` it was given. It steps by `maxVolume / 40` every 250 ms instead of the 0.00175 / 150 ms ramp users actually get. It runs on a private `Timer` created inside the method, not on the static `timer`, so stopAudio cannot cancel it and it relies on polling `mediaPlayer.isPlaying()` to notice the alarm has ended. Anyone who later reached for it would change the ramp without meaning to.

There is also a naming collision. playAudio declares a local `float volume` for the target level, while the class has a private static `float volume` that only the unused fade-in touches. Inside the anonymous task, `volume` silently refers to the local captured from playAudio, not the field. That is correct today, but it is the kind of thing that breaks the moment someone moves code around.

The cancel-and-purge pair appears three times in the live code: twice inside the task and once in stopAudio, guarded by a null check. The unused helper has a fourth copy.

My plan is to keep exactly one fade-in and make it the one that matches today's audible behaviour. I will rewrite `startFadeIn` so it takes the target volume, ramps from 0 in steps of 0.00175 every 150 ms after a 500 ms delay, and stops once the level reaches the target or setVolume throws. `fadeInStep` becomes the single place that applies a level to the player and reports whether that worked. playAudio then just calls `startFadeIn(targetVolume)` where it used to build the task inline. I will name the three ramp numbers as private constants next to MAX_VOLUME, so the timing is described once, in one comment, rather than as bare literals in a schedule call.

I considered the other direction: keep the inline task and delete the helpers. That removes the dead copy but leaves playAudio as long as it is, with the ramp logic tangled into the try block that also handles data source, stream volume and prepare. I also considered calling the old helper as it stands. For a target of 0.5, that would change the ramp from roughly 43 seconds to about 20 seconds, and the end point from the configured level to full volume. That contradicts the whole point of the volume setting. Rewriting the helper to the live behaviour is the only option that removes the duplicate and keeps what users hear.

The current ramp level moves into a field of the TimerTask itself, as the inline task already does, rather than living in the static `volume` field. A static level would be shared by any ramp that is still running when a new one starts. With the level in the task, the static field has no remaining use, and dropping it also ends the shadowing. The local in playAudio becomes `targetVolume`, which says what it is.

The volume formula moves into a small `toPlayerVolume(int)` helper, and its explanatory comment moves with it. The expression is unchanged: `1 - ln(MAX_VOLUME - vol) / ln(MAX_VOLUME)`, cast to float. For vol 50 that gives 1 - ln 50 / ln 100, about 0.1505, which is what the ring test compares the player's left volume against. It should still pass with the incr_vol preference off. For vol 90 it gives 1 - ln 10 / ln 100 = 0.5, before and after.

Cancelling gets one helper, `cancelTimer(Timer)`, which null-checks and then cancels and purges. stopAudio's second try block calls it with the static `timer`. It keeps its own try/catch, so a failure there still lets the player release run. The fade task calls it too, but with a timer captured when the fade starts rather than whatever the static field holds at run time. In the normal case these are the same object, so nothing changes. The one difference is a task that is mid-run while stopAudio and a fresh playAudio replace the static timer. Today such a task could cancel the new alarm's timer. With the captured reference it only cancels its own. I am comfortable with that, because it only narrows an accidental interaction.

Walking the ramp through for vol 90 with incr_vol on: the target is 0.5, and the player starts at setVolume(0, 0) before prepare. After 500 ms the task applies level 0 and steps to 0.00175. Every 150 ms it applies the current level and steps again. After about 286 increments the level reaches 0.5, and the next run sees `level >= targetVolume` and cancels. That is roughly 43 seconds, the same as the inline task. The order inside a run is preserved: apply, then increment, and only if the apply succeeded. If stopAudio has already released the player and nulled `mediaPlayer`, setVolume throws, fadeInStep returns false, and the task cancels its timer, just as the inline catch did.

Edge cases I checked. With vol 0, playAudio returns before any of this runs: the timer is created but nothing is scheduled, and stopAudio's cancel on it is harmless, as before. With incr_vol off, startFadeIn is never called and the player gets the computed volume directly. The `timer = new Timer(true)` line and its comment about stopAudio cancelling it stay correct, because the fade still schedules on that same instance. Nothing public changes: `mediaPlayer`, `v`, `isplayingAudio`, `playAudio` and `stopAudio` keep their names and behaviour, and all the removed or renamed members are private.

One comment needs care. The note in playAudio that "the timer task raises it toward the computed volume" becomes a pointer to the fade-in. The detailed timing explanation moves onto startFadeIn, where the numbers now live.

For tests, besides the existing check of the left volume at vol 50, I would pin the ramp. With incr_vol on, advance the scheduler past 500 ms and a few periods, and check that the player's volume grows in 0.00175 steps and never exceeds the target. Then call stopAudio and confirm no further volume changes arrive. That is the property the unused helper silently broke, and the one this cleanup has to keep.

@@ -32,7 +32,6 @@
     public static MediaPlayer mediaPlayer;
     private static AudioManager audioManager;
     public static Vibrator v;
-    private static float volume;
     private static Timer timer;
     /**
      * Set once playback is committed; stopAudio resets it, and until then playAudio returns at
@@ -44,6 +43,13 @@
      * player volume.
      */
     private static double MAX_VOLUME = 100.0;
+    /**
+     * The fade-in waits FADE_IN_DELAY_MS before its first step, then raises the player volume by
+     * FADE_IN_STEP every FADE_IN_PERIOD_MS until it reaches the computed level.
+     */
+    private static final long FADE_IN_DELAY_MS = 500;
+    private static final long FADE_IN_PERIOD_MS = 150;
+    private static final float FADE_IN_STEP = 0.00175f;
     /**
      * Stays -1 until a stream level has been saved, and stopAudio only restores a level when it is
      * not -1.
@@ -87,16 +93,13 @@
             // With the stream at its maximum, loudness is set only by the player volume computed
             // below.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-            // Maps a percentage to a player volume between 0 and 1 on a log curve. For example,
-            // vol 90 gives 1 - ln 10 / ln 100 = 0.5, vol 50 gives about 0.15, and vol 99 gives
-            // 1.0.
-            float volume = (float) (1- (Math.log(MAX_VOLUME - vol) / Math.log(MAX_VOLUME)));
+            float targetVolume = toPlayerVolume(vol);
 
             if (!incrVol) {
-                mediaPlayer.setVolume(volume, volume);
+                mediaPlayer.setVolume(targetVolume, targetVolume);
             } else {
-                // With the ramp on, playback starts silent, and the timer task raises it toward
-                // the computed volume.
+                // With the ramp on, playback starts silent, and startFadeIn raises it toward the
+                // computed volume.
                 mediaPlayer.setVolume(0, 0);
             }
             mediaPlayer.prepare();
@@ -106,29 +109,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 if (incrVol) {
-                    TimerTask task = new TimerTask() {
-                        float vol = 0;
-
-                        public void run() {
-                            if (vol >= volume) {
-                                timer.cancel();
-                                timer.purge();
-                            } else {
-                                try {
-                                    mediaPlayer.setVolume(vol, vol);
-                                    vol += 0.00175f;
-                                } catch (Exception e) {   //error in volume, stop timer
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                            }
-                        }
-                    };
-
-                    // After 500 ms, the volume rises by 0.00175 every 150 ms. To reach 0.5 takes
-                    // about 286 steps, roughly 43 seconds, and then the task cancels its own
-                    // timer.
-                    timer.schedule(task, 500, 150);
+                    startFadeIn(targetVolume);
                 }
             }
         } catch (Exception e) {
@@ -154,10 +135,7 @@
         }
 
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            cancelTimer(timer);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -179,32 +157,54 @@
         }
     }
 
-    private static void startFadeIn(float maxVolume) {  //maxVolume 1f = 100%, 0.5f=50%
-
-        volume = 0.0f;
-        final float deltaVolume = maxVolume / 40;  //increments of 2.5%
-
-        final Timer timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
+    /**
+     * Maps a percentage to a player volume between 0 and 1 on a log curve. For example, vol 90
+     * gives 1 - ln 10 / ln 100 = 0.5, vol 50 gives about 0.15, and vol 99 gives 1.0.
+     */
+    private static float toPlayerVolume(int vol) {
+        return (float) (1- (Math.log(MAX_VOLUME - vol) / Math.log(MAX_VOLUME)));
+    }
+
+    /**
+     * Ramps the player from silence up to targetVolume on the shared timer, so stopAudio ends the
+     * ramp together with the alarm. After FADE_IN_DELAY_MS the volume rises by FADE_IN_STEP every
+     * FADE_IN_PERIOD_MS. To reach 0.5 takes about 286 steps, roughly 43 seconds, and then the
+     * task cancels its own timer.
+     */
+    private static void startFadeIn(final float targetVolume) {
+        final Timer fadeTimer = timer;
+        TimerTask task = new TimerTask() {
+            float level = 0;
+
             @Override
             public void run() {
-                if (volume >= 1.0f || mediaPlayer == null || !mediaPlayer.isPlaying()) {  //stop if maximum volume is reached or playing has been stopped by user
-                    timer.cancel();
-                    timer.purge();
+                if (level >= targetVolume || !fadeInStep(level)) {
+                    cancelTimer(fadeTimer);
                 } else {
-                    fadeInStep(deltaVolume);
+                    level += FADE_IN_STEP;
                 }
             }
         };
-        timer.schedule(timerTask, 250, 250);
-    }
-
-    private static void fadeInStep(float deltaVolume) {
-        try {
-            mediaPlayer.setVolume(volume, volume);
-            volume += deltaVolume;
-        } catch (Exception e) {
-            e.printStackTrace();
+        fadeTimer.schedule(task, FADE_IN_DELAY_MS, FADE_IN_PERIOD_MS);
+    }
+
+    /**
+     * Applies one fade-in level to the player. Returns false when the player refuses it, for
+     * example after stopAudio has released it, so the caller stops the ramp.
+     */
+    private static boolean fadeInStep(float level) {
+        try {
+            mediaPlayer.setVolume(level, level);
+            return true;
+        } catch (Exception e) {   //error in volume, stop timer
+            return false;
+        }
+    }
+
+    private static void cancelTimer(Timer t) {
+        if (t != null) {
+            t.cancel();
+            t.purge();
         }
     }
 
